When cloud data arrives for the device on screen, its services are handed to the H5 page at once, even if that page is still loading or has been replaced by the no-network view. A page in that state can miss the update and keep showing old values. A device renamed in the cloud also keeps its old name in the title bar.

Cloud updates should reach the page once it has loaded, newest data only, never for a device that has since been replaced, and after at most ten seconds unless the no-network view is showing. The title should follow a cloud rename.

The cloud-data case in onEvent reads the stored record for the current device, converts it, replaces deviceEntity, then serializes every service and calls publishDeviceEvent for each one. Apart from needing a stored record that converts and has services, the only conditions are that deviceEntity and mWebViewManager are not null. Neither says anything about whether the page behind the bridge has loaded enough to listen.

That matters here because this activity is reused. When onNewIntent rebuilds for another device, it creates a new DeviceWebBridge and makes the WebView invisible while the new page loads. From that moment mWebViewManager is non-null, so a cloud event passes the check and its services go to a page that has probably not registered its JS handlers yet. Nothing in the event handling keeps the data for a second attempt, so whatever the page misses is gone until the next cloud event.

The file already has a usable signal for "the page has arrived". hideProgressBar receives the load progress and, at 80 or above, clears the WebView history once per rebuilt URL. I want to use that same threshold for cloud data instead of inventing a second notion of loaded. It is still a heuristic: 80 percent does not prove that the page's script has run, and whether the H5 pages are listening by then has to be checked on a device. It is clearly better than sending with no regard to loading at all.

So the design is a small state: whether the page is loaded, plus at most one held set of serialized services with the device id it belongs to. If the page is loaded, updates are published immediately in the same order as now. If not, they are held, and reaching the threshold releases them. The page starts out as not loaded, which covers the first opening without touching init.

Take a device with three services and a cloud event that arrives at 40 percent progress. Under the present lines, publishDeviceEvent is called three times right away, into a half-loaded page. Under the new lines nothing is published at 40. A callback with 79 changes nothing either, and the first callback with 80 or more makes the three calls. If the same event arrives after that callback, the three calls happen immediately, as they do today.

If two cloud events arrive during one load, I keep only the later set. Each event reads the whole device record and serializes all of its services, so the newer set should fully replace the older one, and replaying both would only make the page flicker through stale values. An event whose record has no services still returns early, so it does not erase a set that is already waiting.

Device switching is the case where holding could do harm. Suppose data for device A is held and an intent for device B triggers a rebuild. Delivering A's services into B's page would be worse than losing them. The rebuild therefore marks the page as loading before the new bridge is created, and held data whose id differs from the current deviceEntity is dropped there. The id is compared again at release. A rebuild for the same device, which extend parameters can cause, keeps the held set, because it still describes the device being shown.

I considered leaving out services whose JSON matches the previous cloud event, since that would reduce traffic further. I decided against it. The page probably also receives state from the local device listener, so a cloud value equal to the last cloud value can still be news to the page. Every service of the newest record is therefore still sent, which is what happens now.

Relying on one callback alone would be fragile: if a load never reports 80 percent, held data would wait forever. A timer bounds the wait at ten seconds, counted from the first held update or from a restarted load that still has data waiting. When it fires, the page is treated as loaded and the data goes out. A page slower than that may still miss the update, exactly as it may today, but no page waits indefinitely. A second update during the wait does not restart the timer, so a stream of events cannot postpone delivery.

The offline view needs its own rule. An error page can also report high progress, and publishing into it would throw the data away just before recovery. While noNetworkView is attached to a parent, neither the progress callback nor the timer counts the page as loaded. onResume already tests for that view before it reloads, so I put the test in one helper and use it in both places. The reload then marks the page as loading again, and the held data goes out when that load gets far enough. The offline branch, which calls webView.reload(), also marks the page as loading, because the document is replaced there too.

The title is a smaller gap in the same event. The handler assigns the new entity to deviceEntity but never touches titleView, so a rename that arrives from the cloud is stored and not shown. With a title of "Lamp" and a cloud record named "Desk lamp", the present lines leave "Lamp" on screen, and the new lines set "Desk lamp". I set it only when the name is non-empty and differs from the old one, so an ordinary state update leaves the title alone. This does not wait for the page, since the title is native.

Threading deserves care. I do not want to assume which thread the event bus uses for this registration, while progress callbacks and the title belong to the UI thread. The handler keeps reading the record, replacing deviceEntity and serializing on the calling thread, and passes the title and the services through runOnUiThread. On the UI thread that runs in place, so the order and timing for a loaded page stay as they are. Otherwise the held state is still touched by one thread only.

Teardown must not leave a timer pointing at a dead activity. onDestroy stops it and forgets held data right after unregistering from the bus, and an update that was already queued for the UI thread is ignored once the activity is destroyed. The aroma light, reading lamp and Sansi pages extend this class and get the same behaviour. The reading lamp page calls super.onDestroy, so its cleanup follows as well. All the new members are private, so nothing those classes use changes its name or signature.

Tests should pin down the boundary first: an event before loading publishes nothing, progress 79 still nothing, progress 80 publishes each service once, and a later callback at 100 does not repeat them. Others should cover two events during one load giving only the second set, a switch from A to B publishing nothing of A, the ten-second release, and an attached no-network view holding data past the timeout until a reload succeeds. For the title, a changed name should be applied, while an equal or empty name should not. History clearing needs a case too, since its condition moves: it must still happen once, at 80 or above, and only after a URL has been rebuilt.

@@ -6,6 +6,8 @@
  * device controller, the H5 URL and the web bridge, and shows a loading state that onResume
  * resolves. Each exit either just finishes or jumps to the main activity, chosen by
  * isExitByBackPressed. In pad landscape, touches outside the window act as a back press.
+ * Cloud data that arrives while the H5 page is loading is held and forwarded once the page has
+ * loaded.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,6 +57,7 @@
 import com.huawei.smarthome.homeservice.manager.push.LauncherDataEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.huawei.hilink.framework.kit.utils.ObjectConvertUtil;
 
@@ -61,6 +66,53 @@
  */
 public class DeviceH5SingleInstanceActivity extends DeviceH5CommonActivity implements EventBus.EventListener {
     public static final String TAG = DeviceH5SingleInstanceActivity.class.getSimpleName();
+
+    /**
+     * Load progress, in percent, from which the H5 page counts as loaded.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 80;
+
+    /**
+     * Longest time, in milliseconds, that held cloud data waits for the page to report its
+     * progress.
+     */
+    private static final long HELD_DATA_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the timeout of the held cloud data on the UI thread.
+     */
+    private final Handler mHeldDataHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Treats the page as loaded when it has not reported enough progress in time, so held data
+     * does not wait forever.
+     */
+    private final Runnable mHeldDataTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsHeldDataTimerRunning = false;
+            markH5PageLoaded();
+        }
+    };
+
+    /**
+     * False from the start of a page load until the page has loaded. Like the other held-data
+     * fields, it is only used on the UI thread.
+     */
+    private boolean mIsH5PageLoaded = false;
+
+    private boolean mIsHeldDataTimerRunning = false;
+
+    /**
+     * Serialized services of the newest cloud data that the page has not received yet. Empty when
+     * nothing is waiting.
+     */
+    private List<String> mHeldCloudUpdates = new ArrayList<>();
+
+    /**
+     * The device that mHeldCloudUpdates belongs to.
+     */
+    private String mHeldCloudDeviceId;
 
     /**
      * Set in onNewIntent when a new H5 URL is built. hideProgressBar clears the WebView history
@@ -196,6 +248,9 @@
         super.onDestroy();
         // 解注册事件监听器
         EventBus.unregister(this);
+        // 页面已销毁，未下发的云端数据不再需要
+        stopHeldDataTimer();
+        dropHeldCloudUpdates();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -245,37 +300,165 @@
                     break;
                 case "got_device_data_from_cloud":
                     // 收到云端下发的数据
-                    if (deviceEntity != null && mWebViewManager != null) {
-                        // 当云端返回的数据中设备信息发生了变化，刷新出新的设备信息
-                        AiLifeDeviceEntity newEntity = DeviceEntityConverter.convert(
-                            DataBaseApiBase.getSingleDevice(deviceEntity.getDeviceId()));
-                        if (newEntity == null) {
-                            Logger.error(true, TAG, "deviceEntity == null");
-                            return;
-                        }
-                        deviceEntity = newEntity;
-                        List<ServiceEntity> services = newEntity.getServices();
-                        // By this point deviceEntity has already been replaced, so an empty
-                        // service list still updates the entity.
-                        if (services == null || services.isEmpty()) {
-                            Logger.error(true, TAG, "serviceEntities needn't to deal with");
-                            return;
-                        }
-                        // Each service is serialized with fastjson and published separately. A
-                        // device with three services gives three publishDeviceEvent calls.
-                        for (ServiceEntity serviceEntity : services) {
-                            String serviceEntityJson = JSON.toJSONString(serviceEntity);
-                            // 将新的数据透传给H5
-                            mWebViewManager.publishDeviceEvent(serviceEntityJson);
-                        }
-                    } else {
-                        Logger.error(true, TAG, "mDeviceInfo | mWebViewManager == null");
-                    }
+                    handleCloudDeviceData();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 处理云端下发的设备数据：更新设备信息和标题，并将服务数据交给H5
+     */
+    private void handleCloudDeviceData() {
+        if (deviceEntity == null || mWebViewManager == null) {
+            Logger.error(true, TAG, "mDeviceInfo | mWebViewManager == null");
+            return;
+        }
+        // 当云端返回的数据中设备信息发生了变化，刷新出新的设备信息
+        final AiLifeDeviceEntity newEntity = DeviceEntityConverter.convert(
+            DataBaseApiBase.getSingleDevice(deviceEntity.getDeviceId()));
+        if (newEntity == null) {
+            Logger.error(true, TAG, "deviceEntity == null");
+            return;
+        }
+        final String oldName = deviceEntity.getDeviceName();
+        deviceEntity = newEntity;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitleFromCloud(oldName, newEntity);
+            }
+        });
+        List<ServiceEntity> services = newEntity.getServices();
+        // By this point deviceEntity has already been replaced, so an empty service list still
+        // updates the entity and the title.
+        if (services == null || services.isEmpty()) {
+            Logger.error(true, TAG, "serviceEntities needn't to deal with");
+            return;
+        }
+        // Each service is serialized with fastjson and later published separately. A device with
+        // three services gives three publishDeviceEvent calls.
+        final List<String> updates = new ArrayList<>(services.size());
+        for (ServiceEntity serviceEntity : services) {
+            updates.add(JSON.toJSONString(serviceEntity));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverCloudUpdates(newEntity.getDeviceId(), updates);
+            }
+        });
+    }
+
+    /**
+     * Shows a device name that was changed in the cloud. An unchanged or empty name leaves the
+     * title alone.
+     */
+    private void refreshTitleFromCloud(String oldName, AiLifeDeviceEntity newEntity) {
+        String newName = newEntity.getDeviceName();
+        if (titleView == null || TextUtils.isEmpty(newName) || TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        if (isShownDevice(newEntity.getDeviceId())) {
+            titleView.setTitleName(newName);
+        }
+    }
+
+    /**
+     * Publishes the updates at once when the page has loaded, and holds them otherwise.
+     */
+    private void deliverCloudUpdates(String deviceId, List<String> updates) {
+        if (isDestroyed() || !isShownDevice(deviceId)) {
+            return;
+        }
+        if (mIsH5PageLoaded) {
+            publishCloudUpdates(updates);
+            return;
+        }
+        // 每次都包含设备的全部服务，只需保留最新的一份
+        mHeldCloudDeviceId = deviceId;
+        mHeldCloudUpdates = updates;
+        startHeldDataTimer();
+    }
+
+    private void publishCloudUpdates(List<String> updates) {
+        if (mWebViewManager == null) {
+            Logger.error(true, TAG, "mWebViewManager == null");
+            return;
+        }
+        for (String serviceEntityJson : updates) {
+            // 将新的数据透传给H5
+            mWebViewManager.publishDeviceEvent(serviceEntityJson);
+        }
+    }
+
+    /**
+     * Called before each page load. Data held for the device still shown waits for the new page,
+     * and data of a previous device is dropped.
+     */
+    private void markH5PageLoading() {
+        mIsH5PageLoaded = false;
+        stopHeldDataTimer();
+        if (mHeldCloudUpdates.isEmpty()) {
+            return;
+        }
+        if (isShownDevice(mHeldCloudDeviceId)) {
+            startHeldDataTimer();
+        } else {
+            dropHeldCloudUpdates();
+        }
+    }
+
+    /**
+     * Marks the page as loaded and publishes the held data. While the no-network view is attached
+     * there is no usable page, so the data stays held until the page is loaded again.
+     */
+    private void markH5PageLoaded() {
+        if (isOfflineViewAttached()) {
+            return;
+        }
+        mIsH5PageLoaded = true;
+        stopHeldDataTimer();
+        if (mHeldCloudUpdates.isEmpty()) {
+            return;
+        }
+        String deviceId = mHeldCloudDeviceId;
+        List<String> updates = mHeldCloudUpdates;
+        dropHeldCloudUpdates();
+        if (isShownDevice(deviceId)) {
+            publishCloudUpdates(updates);
+        }
+    }
+
+    private void dropHeldCloudUpdates() {
+        mHeldCloudDeviceId = null;
+        mHeldCloudUpdates = new ArrayList<>();
+    }
+
+    /**
+     * A running timer is not restarted, so frequent cloud data cannot put off the delivery.
+     */
+    private void startHeldDataTimer() {
+        if (mIsHeldDataTimerRunning) {
+            return;
+        }
+        mIsHeldDataTimerRunning = true;
+        mHeldDataHandler.postDelayed(mHeldDataTimeoutTask, HELD_DATA_TIMEOUT_MS);
+    }
+
+    private void stopHeldDataTimer() {
+        mIsHeldDataTimerRunning = false;
+        mHeldDataHandler.removeCallbacks(mHeldDataTimeoutTask);
+    }
+
+    private boolean isShownDevice(String deviceId) {
+        return deviceEntity != null && TextUtils.equals(deviceEntity.getDeviceId(), deviceId);
+    }
+
+    private boolean isOfflineViewAttached() {
+        return noNetworkView != null && noNetworkView.getParent() != null;
     }
 
     @Override
@@ -378,6 +561,10 @@
                 }
             }
 
+            // deviceEntity is already the new device here, so cloud data held for another device
+            // is dropped before the new bridge exists.
+            markH5PageLoading();
+
             // The page stays hidden under the loading label until loading progresses. A new bridge
             // is created on every rebuild path.
             mWebViewManager = new DeviceWebBridge(this, webView, h5Url, messageHandler);
@@ -401,7 +588,7 @@
         if (NetworkUtil.isNetworkAvailable(DeviceH5SingleInstanceActivity.this)) {
             // The reload only runs when the no-network view is attached, that is, when recovering
             // from an offline state. Otherwise onResume does nothing more here.
-            if (noNetworkView == null || noNetworkView.getParent() == null) {
+            if (!isOfflineViewAttached()) {
                 Logger.error(true, TAG, "reloadUrl mNoNetworkView null");
                 return;
             }
@@ -420,12 +607,14 @@
             webSetting.setAllowUniversalAccessFromFileURLs(false);
             webSetting.setAllowContentAccess(false);
             webSetting.setGeolocationEnabled(false);
+            markH5PageLoading();
             webView.loadUrl(h5Url);
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
         } else {
             // Offline, the current page is reloaded and a message with what = -1 is posted to
             // messageHandler, while the device name stays visible.
+            markH5PageLoading();
             webView.reload();
             Message message = Message.obtain();
             message.what = -1;
@@ -495,15 +684,19 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        if (newProgress < PAGE_LOADED_PROGRESS) {
+            return;
+        }
         // The flag is reset before the null check, so history is cleared at most once per rebuilt
         // URL, for example on the first callback at 80 or above.
-        if (newProgress >= 80 && needClearHistory) {
+        if (needClearHistory) {
             needClearHistory = false;
-            if (webView == null) {
-                return;
-            }
-            webView.clearHistory();
-        }
+            if (webView != null) {
+                webView.clearHistory();
+            }
+        }
+        // 页面已加载，下发加载期间保留的云端数据
+        markH5PageLoaded();
     }
 
     @Override
